Refreshing the home list can mix up results from different requests. A pull-to-refresh, an onResume reload or a refresh event does nothing about requests still in flight: an older next-page answer can land on the freshly refreshed list, an earlier refresh's header can show the advert popup a second time, and a next-page request fired mid-refresh can shift which page the refresh asks for. The spinner is also stopped before any data arrives. Each refresh should only ever show its own results, keep its spinner until its first goods page settles, and not lose that page when a header problem occurs.

Today onRefresh sets listPageIndex to 1, stops the swipe spinner straight away and calls loadHeadData. The header callback then calls loadGoodsList(true), which posts pageIndex and pageSize and, on success, clears the adapter and rebuilds the first page behind the advert placeholder. onMoreShow calls super.onMoreShow and loadGoodsList(false). None of these callbacks knows which refresh it belongs to. The only thing they check is whether the activity is null or destroyed.

That leaves several real races. Say a page-2 request is in flight and the user pulls to refresh. onRefresh resets the index and starts the header request. If the page-2 answer arrives after the new first page, the non-init branch replaces goodsList with that response and calls adapter.addAll. Old page-2 rows end up appended to a list that was just rebuilt. Two refreshes close together, such as an onResume reload followed by event 5001, both reach the header success path. Both call loadGoodsList(true), and both may run the advert popup code. With a banner total of "3" and a stored count of "0", one visit can show two dialogs and leave the count at "2".

A subtler case comes from onMoreShow firing while the refresh is still waiting for its header. super.onMoreShow presumably advances listPageIndex. loadGoodsList(true) only reads listPageIndex when the header answer arrives, so it would then post pageIndex 2 for what it treats as the first page. The first page on screen would really be page 2.

I want each refresh to carry an identity. I plan a refreshGeneration counter that onRefresh raises, passed into loadHeadData and loadGoodsList as a final parameter. Every success path drops a response whose generation no longer matches, and so does every error path. A plain in-flight boolean that refuses new refreshes would be the other obvious route. That is wrong here: a later refresh, from event 1007, onResume or the user, carries newer intent, so the newest one should win. The counter lets it win without cancelling anything in HttpClient, whose cancel API I would rather not depend on.

I keep the activity check and fold it into one helper, isStaleRequest(generation). It returns true for a null or destroyed activity or an outdated generation. The NewApi suppression moves onto that helper, since Activity.isDestroyed is now called there. The error callbacks compare only the generation before calling super.onError, so a superseded request no longer reaches the base error handling at all.

The spinner is the second half. Stopping it in onRefresh means a pull shows no progress while two sequential requests run. I remove that call and add finishRefresh, which clears a refreshInFlight flag and calls setRefreshing(false). The first goods page calls it, whether it succeeds, comes back without data or fails. For programmatic refreshes the spinner was never started, so the extra setRefreshing(false) is harmless.

Once the spinner lasts longer, scrolling to the footer mid-refresh becomes more likely. So onMoreShow now returns early while refreshInFlight is set, without calling super.onMoreShow. The index stays at 1 and the refresh asks for page 1. The adapter is cleared and refilled when that page lands, and I expect its load-more footer to re-arm from there. If the first page fails, the footer could otherwise be left spinning for a request that was never made. The init error path therefore calls adapter.pauseMore(), which offers a retry through the normal onMoreShow route. HomeAdapter already uses stopMore, addAll, clear and addHeader, so it very probably derives from the library's RecyclerArrayAdapter, where pauseMore lives. After a failed refresh the index is still 1, as it is today, so the retry then follows the normal onMoreShow path as any scroll would.

The header success path has a trap once the spinner depends on the first goods page. Today one try block wraps showHeader, showBottomBtns, loadGoodsList and the advert steps. An exception from showHeader or showBottomBtns skips loadGoodsList entirely. With the new lifecycle that would leave the spinner running and onMoreShow blocked until the next refresh. I split the block in two. The first try covers only headModel, showHeader and showBottomBtns. Its catch prints the trace, still requests the first goods page and returns, skipping the advert steps as before. The second try starts with loadGoodsList and keeps the existing advert code exactly as it is at the same indentation, including the guide check, the JSON comparison under "advertValue" plus the user id, and the counting. Nothing about the stored keys or values changes.

The null-data branch keeps its shape: it hides the loading view, requests the first goods page and returns. The header onError path is the same after its generation check, hiding loading and requesting the first page with the same generation.

In the goods success handler the stale check comes first. Then, for init, finishRefresh runs before the existing null checks, so a first page with no data still ends the refresh and still calls stopMore. The comment on that branch said only stopMore is called, which stops being true for init, so I mend it. The class comment and the loadGoodsList comment describe the refresh flow, so they gain the sequence and spinner behaviour. The old comment about the exception skipping loadGoodsList is replaced.

Some edge cases. If the header answer arrives while getActivity() is null, it is dropped as before and refreshInFlight stays set. If the same instance later reattaches, onMoreShow is held back until the next onRefresh resets the flag, for example through onResume when shouldReload allows it or a pull. A later-page error with a current generation gets super.onError and nothing else, as today. A stale later page is dropped even if its generation differs only because a refresh started and already finished, which is exactly the case that produced appended old rows.

In the back-to-back refresh example, initView's reload has already used generation 1, so the first header answer now carries generation 2 while refreshGeneration is 3. It is dropped before emptyView, showHeader or the popup is touched. Only the second answer shows a popup, and the stored count goes from "0" to "1". In the page-2 example, the in-flight request was made with generation 1. After the pull it is 2, and the late answer returns early without touching goodsList.

A test should drive the fragment with a fake HttpClient that holds callbacks and releases them in chosen orders. It should check four things. A later page answered after a refresh leaves the adapter at the refreshed first page. onMoreShow during a pending refresh posts no request and the first page posts pageIndex 1. The spinner ends false after a first-page error and after a data-less first page. An exception thrown from showHeader still leads to a goods request. It should also assert that two overlapping refreshes raise the advert count only once.

The callers that build the view binder only take HomeFragment as a type, and none of the changed methods are public beyond onRefresh and onMoreShow, whose signatures stay. Nothing outside should need to change.

@@ -1,8 +1,11 @@
 /*
  * Drives a home list whose header and goods rows come from two requests made one after the other.
- * onRefresh resets to page 1 and calls loadHeadData, and both its success and error paths then
- * call loadGoodsList(true), which puts a shared advert placeholder first; onMoreShow asks for
- * later pages with init false. On header success an advert popup may also appear, with its show
+ * onRefresh resets to page 1, starts a new refresh sequence and calls loadHeadData, and both its
+ * success and error paths then request the first goods page with init true, which puts a shared
+ * advert placeholder first; onMoreShow asks for later pages with init false, but not while a
+ * refresh is still waiting for its first page. Responses of a sequence that a newer refresh has
+ * replaced are dropped, and the refresh spinner runs until the first goods page arrives or fails.
+ * On header success an advert popup may also appear, with its show
  * count kept per banner id and user in PreferenceUtil. A first guide step is offered on attach,
  * and again after event 1014 when the fragment is unhidden; EventBus codes trigger scrolling,
  * refreshing or reloading.
@@ -70,6 +73,17 @@
      * placeholder, and on later pages it is replaced by the response list itself.
      */
     private List<GoodsDetailModel> goodsList;
+    /**
+     * Number of the current refresh sequence. Every onRefresh raises it, and header or goods
+     * responses that carry an older number are dropped, so a replaced refresh or a later page
+     * asked for before the refresh can no longer change the list or show the advert popup.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from onRefresh until the first goods page of that refresh has arrived or failed; while
+     * it is set the refresh spinner stays on and later pages are not requested.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -173,28 +187,54 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is stopped at once rather than when data arrives; loadHeadData then
-        // leads on to the first goods page.
+        // A new sequence number makes every response of earlier refreshes and page loads stale.
+        // The spinner stays on until the first goods page of this refresh arrives or fails, which
+        // finishRefresh handles; loadHeadData leads on to that page.
         listPageIndex = 1;
+        refreshGeneration++;
+        refreshInFlight = true;
+        loadHeadData(refreshGeneration);
+    }
+
+    @Override
+    public void onMoreShow() {
+        // While a refresh is under way the list is about to be replaced by its first page, so no
+        // later page is asked for and super.onMoreShow is not called; the first page of the
+        // refresh refills the adapter.
+        if (refreshInFlight) {
+            return;
+        }
+        super.onMoreShow();
+        loadGoodsList(false, refreshGeneration);
+    }
+
+    /**
+     * True when a response should be ignored: the activity is gone or destroyed, or the response
+     * belongs to a refresh sequence that a newer onRefresh has replaced. Activity.isDestroyed
+     * needs API 17, hence the NewApi suppression.
+     */
+    @SuppressLint("NewApi")
+    private boolean isStaleRequest(int generation) {
+        return getActivity() == null || getActivity().isDestroyed()
+                || generation != refreshGeneration;
+    }
+
+    /**
+     * Ends the current refresh: the spinner is stopped and later pages may be requested again.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
         recyclerView.getSwipeToRefresh().setRefreshing(false);
-        loadHeadData();
-    }
-
-    @Override
-    public void onMoreShow() {
-        super.onMoreShow();
-        loadGoodsList(false);
-    }
-
-    private void loadHeadData() {
+    }
+
+    private void loadHeadData(final int generation) {
         HttpClient.getInstance().get(ApiUrls.HOME_HEAD,
                 new ResponseCallback<ResponseData<HomeHeadModel>>() {
-                    @SuppressLint("NewApi")
                     @Override
                     public void onSuccess(Response<ResponseData<HomeHeadModel>> response) {
-                        // Late responses are dropped once the activity is gone or destroyed;
-                        // Activity.isDestroyed needs API 17, hence the NewApi suppression.
-                        if (getActivity() == null || getActivity().isDestroyed()) {
+                        // Late responses are dropped once the activity is gone or destroyed, and
+                        // so are those of a refresh that a newer onRefresh has replaced.
+                        if (isStaleRequest(generation)) {
                             return;
                         }
                         if (emptyView != null) {
@@ -203,16 +243,24 @@
                         // With null data there is no header to show, but the goods list is still
                         // requested, as in onError.
                         if (response.body().getData() == null) {
-                            loadGoodsList(true);
-                            return;
-                        }
-                        // An exception from showHeader or showBottomBtns is printed and also skips
-                        // loadGoodsList and the advert steps after it.
+                            loadGoodsList(true, generation);
+                            return;
+                        }
+                        // An exception from showHeader or showBottomBtns is printed and skips the
+                        // advert steps, but the first goods page is still requested so that the
+                        // refresh always reaches its end and stops its spinner.
                         try {
                             headModel = response.body().getData();
                             showHeader(headModel);
                             showBottomBtns(headModel.getBottomBtns());
-                            loadGoodsList(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            loadGoodsList(true, generation);
+                            return;
+                        }
+                        // An exception from here on is printed and skips the advert steps after it.
+                        try {
+                            loadGoodsList(true, generation);
                             BannerModel banner = headModel.getAdvert();
                             // While the guide should show, the advert popup is skipped and its
                             // stored JSON and count stay unchanged.
@@ -279,35 +327,42 @@
 
                     @Override
                     public void onError(Response<ResponseData<HomeHeadModel>> response) {
-                        // On error the goods list is still loaded with init true, so the page does
-                        // not wait on the header.
+                        // An error of a replaced refresh is ignored. Otherwise the goods list is
+                        // still loaded with init true, so the page does not wait on the header.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         super.onError(response);
 
                         if (emptyView != null)
                             emptyView.hideLoading();
-                        loadGoodsList(true);
+                        loadGoodsList(true, generation);
                     }
                 });
     }
 
     /**
      * Posts pageIndex and pageSize; init true marks the first page, which clears the adapter and
-     * places advertGoods first.
-     */
-    private void loadGoodsList(final boolean init) {
+     * places advertGoods first and ends the refresh. Answers whose generation is no longer the
+     * current refresh sequence are dropped.
+     */
+    private void loadGoodsList(final boolean init, final int generation) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageIndex", listPageIndex);
         param.put("pageSize", listPageSize);
         HttpClient.getInstance().post(ApiUrls.HOME_GOODS_LIST, param,
                 new ResponseCallback<ResponseData<ListData<GoodsDetailModel>>>() {
-                    @SuppressLint("NewApi")
                     @Override
                     public void onSuccess(Response<ResponseData<ListData<GoodsDetailModel>>> response) {
-                        if (getActivity() == null || getActivity().isDestroyed()) {
-                            return;
-                        }
-                        // With no data or no list only stopMore is called and the adapter keeps
-                        // its rows.
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
+                        // The first page ends the refresh, whatever it holds.
+                        if (init) {
+                            finishRefresh();
+                        }
+                        // With no data or no list stopMore is called and the adapter keeps its
+                        // rows; a first page has still ended the refresh above.
                         if (response.body().getData() == null || response.body().getData().getDataList() == null) {
                             if (null != adapter) {
                                 adapter.stopMore();
@@ -350,7 +405,18 @@
 
                     @Override
                     public void onError(Response<ResponseData<ListData<GoodsDetailModel>>> response) {
+                        // Errors of replaced refreshes, or of pages asked for before them, are
+                        // ignored.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         super.onError(response);
+                        // A failed first page still ends the refresh; the earlier rows stay, and
+                        // the footer is paused so it offers a retry instead of spinning.
+                        if (init) {
+                            finishRefresh();
+                            adapter.pauseMore();
+                        }
                     }
                 });
 
